When a server answer to one of the card resale requests cannot be parsed, the exception is only printed and the view hears nothing, so the screen waits for a result that never comes. An empty answer is no better: it arrives as a success carrying null.

For all seven requests, an unreadable or empty answer should reach the view's existing error method, once, with a fixed error number and a short neutral message. The message must not suggest retrying, since a resale may already have gone through. Readable answers and method signatures stay as they are.

Every request in CardResellModel ends the same way. The success string is captured as s, a Handler post runs a Runnable, and inside a try block Gson turns s into a bean that goes to the view's success method. The catch block prints the stack trace and does nothing else. The class comment states the consequence outright: when Gson throws, the view gets neither a success nor an error callback.

That silence is the fault I want to remove. The view has asked a question and is owed an answer, and the model is the only party that knows the answer arrived but could not be read. In checkYxfmCard the existing comment even notes that the view is left without a result. For a user confirming a resale, that means tapping a button and seeing nothing happen.

There is a second, quieter form of the same problem. Gson does not throw on an empty string or on the JSON literal null; it returns null. The present lines only test view against null, never the parsed bean, so such an answer is reported as a success with nothing in it. A view probably reads a field of the bean straight away, and the resulting NullPointerException lands in the same catch block and is printed.

Two inputs make this concrete for getCardResellData. If s is "<html>busy</html>", fromJson expects an object, finds a string and throws; today rspCardRessellDataSuccess is skipped and the trace is printed. If s is "", fromJson returns null and today rspCardRessellDataSuccess(null) is called. With the new lines both inputs produce one call, rspDataError(-1, "返回数据异常"), and no success call.

The most obvious remedy is to call the error method from the existing catch block. I decide against it because that try block also covers the call into the view. If the view received a good bean and then threw while drawing it, the catch would report an error for a request that had already been reported as successful. The view would get two contradictory answers, and the error would blame the server's data for a fault in the screen.

So I separate parsing from delivery. A small private method, parseResult, does the Gson call with its own catch, prints the exception as before, and returns null when it fails. That puts the thrown case and the empty case into one condition, bean == null, which each Runnable checks before choosing which view method to call. Exactly one of the two is called, and only when view is not null, as now.

I keep the outer try and catch in every Runnable. They no longer see parse errors, but they still absorb whatever a view throws from its callback, and removing them would turn a printed trace into a crash on the main thread. That is a different decision from the one I am making here. The comment in checkYxfmCard has to change accordingly, since it currently describes parse errors stopping at that point.

It is tempting to move the delivery into the shared method too, but the view interfaces do not agree on names. The entitlement check reports through rspCheckedYxfmCardDataError, the agreement-time update through rspUpCardConfAgreTimeError, and the others through rspDataError, and the success methods take five different bean types. Folding that together would need an adapter for each request, which costs more than the short branch it saves. Sharing only the parsing is the right cut.

The error methods take a number and a text, so I need both. I use -1 for the number and hold it in one constant, so all seven requests report the same thing. It still has to be checked that the request layer does not already use -1 for something a view treats specially; if it does, only the constant needs to move. The value is produced locally and is never sent to the server.

The text deserves some care. Views probably show it to the user as it stands, so passing on the Gson exception message would put parser wording on the screen. More importantly, the resale confirmation is not a harmless read. When its answer is unreadable, the server may well have completed the resale, and a message inviting the user to try again could lead to a second one. "返回数据异常" says only that the returned data is abnormal, and I record the reason beside the constant.

Some answers stay on the success path on purpose. An answer of "{}" parses into a bean whose fields keep their defaults, and it is still delivered as a success, because judging the content of a well-formed answer is the view's business and depends on the endpoint. A JSON array such as "[]" does not fit these beans, makes Gson throw, and therefore goes to the error method like any other unreadable string.

For callers the surface does not move. CardResellPresenter creates the model and calls its request methods with a map or an id and a view, and all of those signatures stay as they are. What a view can notice is that its error method may now be called after an answer has arrived, and that its success method no longer receives null. Views already have to implement the error method, so nothing new has to be written on their side.

The comments need to follow. The class comment says the view gets no callback when Gson throws, and that the methods share only the stored Context; both become false. The description of reqUrlCheckIsTrain says that a parse failure produces no callback, which is false as well. In that method LoadingUtils.dismissLoading() runs at the start of the Runnable, ahead of the parsing, so the indicator is already closed when an error is delivered, and I leave that order alone.

A test should pin down the delivery rules for each request, with a recording view and the posted Runnable allowed to run. An unparseable string and an empty string must each give exactly one error call with -1 and the fixed text, and no success call. A valid object must give one success call and no error call. A view that throws from its success method must still see no error call, which is the case that justifies keeping parsing and delivery apart. A null view must stay harmless for all of these inputs.

@@ -4,8 +4,9 @@
  * students, resale confirmation, a pre-purchase check and an agreement-time update. Each method
  * sends a request through ApiRequest, parses the success string with Gson inside a new Handler
  * post, and calls the view's success method; failures dismiss the loading indicator and call the
- * view's error method. When Gson throws, the exception is only printed and the view gets neither a
- * success nor an error callback. The methods share only the stored Context.
+ * view's error method. A success string that Gson cannot parse, or that yields no object, is also
+ * reported to the view's error method, with PARSE_ERROR_NO and PARSE_ERROR_MSG. The methods share
+ * the stored Context and parseResult.
  */
 package com.pridavan.dyzx.model;
 
@@ -35,12 +36,37 @@
 
 public class CardResellModel {
     /**
+     * Error number given to the view when a success string cannot be turned into its bean. It is
+     * set here and does not come from the server.
+     */
+    private static final int PARSE_ERROR_NO = -1;
+    /**
+     * Message sent with PARSE_ERROR_NO. It does not suggest a retry, because the server may
+     * already have carried out the request, for example a resale.
+     */
+    private static final String PARSE_ERROR_MSG = "返回数据异常";
+
+    /**
      * Context passed to ApiRequest.newInstance by every request method.
      */
     private Context context;
 
     public CardResellModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a success string into the given bean class. Returns null when Gson throws, and also
+     * for an empty string or the JSON literal null, where Gson itself returns null.
+     */
+    private static <T> T parseResult(String s, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(s, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -72,14 +98,17 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            CheckedYxfmCardData data = gson.fromJson(s, CheckedYxfmCardData.class);
-                            if (view != null) {
-                                view.rspCheckedYxfmCardDataSuccess(data);
-                            }
-                        } catch (Exception e) {
-                            // Parse errors stop here, so rspCheckedYxfmCardDataSuccess is never
-                            // called and the view is left without a result.
+                            CheckedYxfmCardData data = parseResult(s, CheckedYxfmCardData.class);
+                            if (view != null) {
+                                if (data == null) {
+                                    view.rspCheckedYxfmCardDataError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                } else {
+                                    view.rspCheckedYxfmCardDataSuccess(data);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Only exceptions thrown by the view's callbacks arrive here;
+                            // parseResult already turns unreadable answers into null.
                             e.printStackTrace();
                         }
                     }
@@ -111,10 +140,13 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            CardResellBean bean = gson.fromJson(s, CardResellBean.class);
-                            if (view != null) {
-                                view.rspCardRessellDataSuccess(bean);
+                            CardResellBean bean = parseResult(s, CardResellBean.class);
+                            if (view != null) {
+                                if (bean == null) {
+                                    view.rspDataError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                } else {
+                                    view.rspCardRessellDataSuccess(bean);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,7 +159,7 @@
 
     /**
      * Checks training status with the caller's bodyMap and delivers a CheckIsTrainBean. A parse
-     * failure produces no callback.
+     * failure or an empty answer goes to rspDataError.
      */
     public void reqUrlCheckIsTrain(HashMap<String, Object> bodyMap, final ICardReselCheckIsTrainView view) {
         ApiRequest request = ApiRequest.newInstance(context);
@@ -152,10 +184,13 @@
                         // closing as soon as the response arrives.
                         LoadingUtils.dismissLoading();
                         try {
-                            Gson gson = new Gson();
-                            CheckIsTrainBean bean = gson.fromJson(s, CheckIsTrainBean.class);
-                            if (view != null) {
-                                view.rspResellCheckIsTrainDataSuccess(bean);
+                            CheckIsTrainBean bean = parseResult(s, CheckIsTrainBean.class);
+                            if (view != null) {
+                                if (bean == null) {
+                                    view.rspDataError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                } else {
+                                    view.rspResellCheckIsTrainDataSuccess(bean);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,10 +232,13 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            ResellPersonSelectBean resellPersonSelectBean = gson.fromJson(s, ResellPersonSelectBean.class);
-                            if (view != null) {
-                                view.rspResellPersonDataSuccess(resellPersonSelectBean);
+                            ResellPersonSelectBean resellPersonSelectBean = parseResult(s, ResellPersonSelectBean.class);
+                            if (view != null) {
+                                if (resellPersonSelectBean == null) {
+                                    view.rspDataError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                } else {
+                                    view.rspResellPersonDataSuccess(resellPersonSelectBean);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -239,10 +277,13 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            if (view != null) {
-                                view.rspResellSureDataSuccess(baseBean);
+                            BaseBean baseBean = parseResult(s, BaseBean.class);
+                            if (view != null) {
+                                if (baseBean == null) {
+                                    view.rspDataError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                } else {
+                                    view.rspResellSureDataSuccess(baseBean);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,10 +322,13 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            if (view != null) {
-                                view.rspResellSureDataSuccess(baseBean);
+                            BaseBean baseBean = parseResult(s, BaseBean.class);
+                            if (view != null) {
+                                if (baseBean == null) {
+                                    view.rspDataError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                } else {
+                                    view.rspResellSureDataSuccess(baseBean);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,10 +373,13 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            if (view != null) {
-                                view.rspUpCardConfAgreTimeSuccess(baseBean);
+                            BaseBean baseBean = parseResult(s, BaseBean.class);
+                            if (view != null) {
+                                if (baseBean == null) {
+                                    view.rspUpCardConfAgreTimeError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                                } else {
+                                    view.rspUpCardConfAgreTimeSuccess(baseBean);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
